The advanced tab stacks every parameter in one tall column: aquifer properties, rock properties, output settings and calculation settings, 26 grid rows including headings and blank separator lines. The tab needs that full height before the last rows show, and nothing scrolls when the dialog or screen is smaller. The material properties and the run settings should sit side by side, each in its own bordered group. The tab should scroll when it still does not fit. All widgets, their coupling, and the way values move between the tab and the project must stay as they are.

Right now `initialize` builds one `GridBagLayout` panel, `west1`, with an etched border and an empty 30-pixel spacer at column 0, row 0. It places that panel in the centre of a `BorderLayout` wrapper, `west`, and adds the wrapper to this panel with a plain `this.add(west)`. Every row goes into `west1` with column argument 1 and a single running index `irow`. The existing comment puts the last row, `g_noflowbc`, at index 25. So the whole tab is one column of 26 rows, and its height is the sum of all of them.

The panel never sets its own layout manager, so it uses the `JPanel` default, which is a flow layout. Under that layout the wrapper is shown at its preferred size. If the tab is shorter than the column, the lower rows are cut off: the calculation settings, including the no-flow boundary switch and the fixed top/bottom temperature switch. No scroll pane exists anywhere to reach them. That is the weakness I want to fix.

The content already falls into two natural halves. The aquifer and rock sections describe the physical model. The output and calculation sections are switches for the run. Putting these halves in two columns roughly halves the height of the tab, and it groups the rows the way the headings already group them.

I want two `GridBagLayout` columns, each with its own etched border and its own spacer at column 0, row 0. The rows keep column argument 1 exactly as now, so `PanelsUtil.add2GridBagRowLine` and `add2GridBagRowGuiProperty` are called the same way, only with a different target panel.

The spacer and border code currently appears once, inline. With two columns it would appear twice, so I move it into a small private helper that returns a ready grid, and `initialize` calls it twice. The helper makes exactly the `GridBagAdder.add` call that exists today, with the same arguments. Each column therefore gets the same right-alignment spacer the single column had.

I considered keeping the single `west1` grid and putting the settings at higher grid columns, for example columns 3 and 4. That would make the row heights of the two halves depend on each other: a tall combo on one side would stretch the matching row on the other side. It would also mean guessing at column arguments that `PanelsUtil` was probably not written for, since every call today passes 1. Two independent grids avoid both problems and keep the existing calls unchanged.

For arranging the two columns I use a `GridLayout` of one row and two cells with a 10-pixel horizontal gap. The two groups then get equal widths, and the left and right borders line up.

The pair goes into the `NORTH` slot of the existing `BorderLayout` wrapper instead of `CENTER`. That keeps the columns at their preferred height at the top, so they are not stretched when the tab is taller.

The wrapper is then placed in a `JScrollPane` with an empty border, so the tab does not draw a second frame around the two etched ones. A scroll pane only helps if its parent lets it shrink below its preferred size, and the current flow layout never does that. So the panel switches itself to a `BorderLayout` and adds the scroll pane at `CENTER`. The panel then fills its tab, and scroll bars appear only when the tab is smaller than the two columns. I also set the vertical unit increment to `filedheight`, so one arrow click moves about one row instead of a single pixel. The field's comment is updated to say it now also sets that scroll step.

Splitting the grid also splits the row numbering. Each column needs its own counter, starting at 0 beside its own spacer. `irow` stays for the left column, and a second counter, `jrow`, runs the right one.

On the left: aquifer heading at 0, `g_aquifer_ch` at 1, `g_aquifer_c` at 2, `g_viscomode` at 3, `g_aquifer_viscoinjection` at 4, `g_includegravity` at 5, blank line at 6, rock heading at 7, then the seven rock fields at 8 through 14.

On the right: "OUTPUT SETTINGS" at 0, then `g_filemode`, `g_vtkmode` and `g_debugmode` at 1 to 3, a blank line at 4, "CALCULATION SETTINGS " at 5, then `g_includewall`, `g_includefixtemptopbottom`, `g_includesubsidence` and `g_noflowbc` at 6 to 9.

The blank line that used to sit before the output heading is dropped. It separated the output section from the rock rows above it, and in the new layout the output section is the top of its own column with nothing above it. The blank line before the calculation heading stays, because it still separates two sections in the same column.

The comments that describe the old layout become false, so I fix each one. The comment about the single panel in the centre of a wrapper goes, and so does the running-index comment that lists rows from one counter. The "index 25" remark on the last row becomes index 9 of the right column. The file header that says everything is laid out in a single GridBag panel now describes two side-by-side columns in a scroll pane.

Nothing else changes. `updateProjectFromGUI` and `updateGUIFromProject` work only on the widget fields, which are created in the same order as before. The `g_viscomode` coupling to `g_aquifer_viscoinjection` is set up before any layout happens, and `g_filemode` still gets `PropertyFactory.GRIDDATAFORMAT` before it is placed. `AquiferDialog` constructs the panel with its frame and calls both update methods, and those calls see exactly what they see today.

Within the left column the viscosity mode still sits directly above the injection viscosity field it controls. The visibility toggle for `g_includefixtemptopbottom`, driven by `PropertyFactory.getITYPEGEOM()`, still acts on the same combo; it just lives in the right column now. When the combo is hidden, the right column probably closes up around it, as the single column did.

Edge cases are mostly about sizing. With a dialog tall enough for the left column, both columns show in full and no bar appears. The left column is the taller one, with 15 rows against 10. In a very narrow dialog the `GridLayout` halves may be narrower than the longest label, and the horizontal scroll bar then covers that case, where before the content was simply clipped. The `repaint()` at the end of `updateGUIFromProject` still repaints this panel, which now contains the scroll pane, so refreshed values and visibility are redrawn as before.

A test, or a manual check, should build the panel with a null or dummy frame and confirm that exactly one child is added, a scroll pane whose view holds two bordered grids. It should confirm the left grid holds the aquifer and rock rows and the right grid holds the output and calculation rows, in the order listed above. It should also shrink the enclosing window below the preferred height and confirm the vertical bar appears and scrolls down to `g_noflowbc`. A round trip through `updateGUIFromProject` and `updateProjectFromGUI` should leave a project's values unchanged, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the advanced-parameter tab and copies values both ways between its widgets and an
  * AquiferProject. initialize creates every property widget with the owner frame and couples the
- * viscosity-mode combo to the injection viscosity field. It then lays all widgets out, one per
- * row, in a single GridBag panel under section heading lines. updateProjectFromGUI writes each
+ * viscosity-mode combo to the injection viscosity field. It then lays the widgets out, one per
+ * row, in two side-by-side GridBag columns under section heading lines: aquifer and rock
+ * properties on the left, output and calculation settings on the right, inside a scroll pane.
+ * updateProjectFromGUI writes each
  * widget into its project property through PropertyFactory.setGuiProperty, and
  * updateGUIFromProject does the reverse. After refreshing, updateGUIFromProject also sets the
  * visibility of the fixed top/bottom temperature switch from the geometry type. The widgets exist
@@ -14,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -42,7 +46,8 @@
 	 */
 	int fieldwith = 50;
 	/**
-	 * Row height in pixels, used as the height of the spacer label that sizes grid column 0.
+	 * Row height in pixels, used as the height of the spacer label that sizes grid column 0 of
+	 * each column panel, and as the vertical scroll step so one click moves about one row.
 	 */
 	int filedheight = 20;
 
@@ -138,82 +143,108 @@
 		// Paneels
 		// *******************************************************************************
 
+		// Two GridBag columns sit side by side: the aquifer and rock properties on the left, the
+		// output and calculation settings on the right. Each column carries its own etched border
+		// and its own spacer at column 0, row 0, so every row below is added with column argument 1.
+		JPanel properties = createSectionGrid();
+		JPanel settings = createSectionGrid();
+
+		JPanel columns = new JPanel(new GridLayout(1, 2, 10, 0));
+		columns.add(properties);
+		columns.add(settings);
+
+		// The columns are pinned to the top of a BorderLayout wrapper so they keep their preferred
+		// height; the wrapper is the view of the scroll pane added to this panel at the end.
 		JPanel west = new JPanel(new BorderLayout());
-
-		// One GridBag panel holds every row; it sits in the centre of a BorderLayout wrapper,
-		// which is the only child added to this panel.
-		JPanel west1 = new JPanel(new GridBagLayout());
-		west.add(west1, BorderLayout.CENTER);
-
-		Border paneEdge = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
-		west1.setBorder(paneEdge);
-
-		// set the width of the field for the right alignment
-		JLabel label = new JLabel("");
-		// Empty spacer of preferred width 30 at column 0, row 0; every row below is added with
-		// column argument 1, beside it.
-		label.setPreferredSize(new Dimension(30, filedheight));
-		GridBagAdder.add(west1, LayoutUtil.createNorthWestPanel(label), 0, 0,
-				1, 1, 1, 1, 1, 10);
-
-		// Running row index: each add call uses the current value and post-increments it, so rows
-		// follow call order (heading at 0, g_aquifer_ch at 1, g_aquifer_c at 2, and so on).
+		west.add(columns, BorderLayout.NORTH);
+
+		// Running row indices, one per column: each add call uses the current value of its
+		// column's counter and post-increments it, so rows follow call order within that column
+		// (heading at 0, g_aquifer_ch at 1, g_aquifer_c at 2 on the left; heading at 0, g_filemode
+		// at 1 on the right).
 		int irow = 0;
+		int jrow = 0;
 
 		// ===============================================================================
 		// GUI: The project properties only
 		// ===============================================================================
 
 		// Aquifer parameters
-		PanelsUtil.add2GridBagRowLine(west1, "ADVANCED AQUIFER PROPERTIES ",
+		PanelsUtil.add2GridBagRowLine(properties, "ADVANCED AQUIFER PROPERTIES ",
 				1, irow++);
 		
 
 		
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_aquifer_ch, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_aquifer_c, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_aquifer_ch, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_aquifer_c, 1, irow++);
 		// The viscosity-mode combo sits directly above the injection viscosity field it is coupled
 		// to.
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_viscomode, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_aquifer_viscoinjection,
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_viscomode, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_aquifer_viscoinjection,
 				1, irow++);
 		
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_includegravity,
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_includegravity,
 				1, irow++);
-		// Blank line rows separate the sections and each use up one row index, like the headings
-		// do.
-		PanelsUtil.add2GridBagRowLine(west1, "", 1, irow++);
-
-		// rock parameters
-		PanelsUtil.add2GridBagRowLine(west1, "ADVANCED ROCK PROPERTIES ", 1,
+		// Blank line rows separate the sections within a column and each use up one row index,
+		// like the headings do.
+		PanelsUtil.add2GridBagRowLine(properties, "", 1, irow++);
+
+		// rock parameters; the last one, g_rock_ct, ends the left column at index 14
+		PanelsUtil.add2GridBagRowLine(properties, "ADVANCED ROCK PROPERTIES ", 1,
 				irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_c, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_ch, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_rho, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_E, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_v, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_cm, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_rock_ct, 1, irow++);
-
-		// Output settings
-		PanelsUtil.add2GridBagRowLine(west1, "", 1, irow++);
-		PanelsUtil.add2GridBagRowLine(west1, "OUTPUT SETTINGS", 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_filemode, 1,irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_vtkmode, 1,irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_debugmode, 1,irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_c, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_ch, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_rho, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_E, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_v, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_cm, 1, irow++);
+		PanelsUtil.add2GridBagRowGuiProperty(properties, g_rock_ct, 1, irow++);
+
+		// Output settings: the first section of the right column, so no blank line above it
+		PanelsUtil.add2GridBagRowLine(settings, "OUTPUT SETTINGS", 1, jrow++);
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_filemode, 1,jrow++);
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_vtkmode, 1,jrow++);
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_debugmode, 1,jrow++);
 
 		// Calculation settings
-		PanelsUtil.add2GridBagRowLine(west1, "", 1, irow++);
-		PanelsUtil.add2GridBagRowLine(west1, "CALCULATION SETTINGS ", 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_includewall, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_includefixtemptopbottom, 1, irow++);
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_includesubsidence, 1,irow++);
-		// Last row of the grid, at index 25 when counted from the heading at row 0.
-		PanelsUtil.add2GridBagRowGuiProperty(west1, g_noflowbc, 1, irow++);
+		PanelsUtil.add2GridBagRowLine(settings, "", 1, jrow++);
+		PanelsUtil.add2GridBagRowLine(settings, "CALCULATION SETTINGS ", 1, jrow++);
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_includewall, 1, jrow++);
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_includefixtemptopbottom, 1, jrow++);
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_includesubsidence, 1,jrow++);
+		// Last row of the right column, at index 9 when counted from its heading at row 0.
+		PanelsUtil.add2GridBagRowGuiProperty(settings, g_noflowbc, 1, jrow++);
 		
 		// add the jpanel to the widget
-		this.add(west);
-
+		// The panel fills its tab; the scroll pane shows bars only when the tab is smaller than
+		// the two columns.
+		JScrollPane scroll = new JScrollPane(west);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(filedheight);
+		this.setLayout(new BorderLayout());
+		this.add(scroll, BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * createSectionGrid - create one column of the tab: a GridBag panel with an etched border and
+	 * an empty spacer at column 0, row 0 that sets the width for the right alignment
+	 */
+	private JPanel createSectionGrid() {
+		JPanel grid = new JPanel(new GridBagLayout());
+
+		Border paneEdge = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+		grid.setBorder(paneEdge);
+
+		// set the width of the field for the right alignment
+		JLabel label = new JLabel("");
+		// Empty spacer of preferred width 30 at column 0, row 0; every row of the column is added
+		// with column argument 1, beside it.
+		label.setPreferredSize(new Dimension(30, filedheight));
+		GridBagAdder.add(grid, LayoutUtil.createNorthWestPanel(label), 0, 0,
+				1, 1, 1, 1, 1, 10);
+
+		return grid;
 	}
 
 	/**
